The section grid gives no sign of which section the user is in. Tapping a cell reports its position and nothing else, so the cell looks the same as its neighbours afterwards and the user loses their place in a long directory. Keep the current section visibly marked: a tap should mark its cell and unmark the earlier one, and the mark should follow its section if the list is refilled. Screens also need to move or clear the mark themselves through `setSelectedPosition(int)`, without triggering the tap callback. Positions reported to listeners must stay as they are.

The grid is a jump index: one cell per section, and a tap hands a position to whoever listens. The click handler checks that the listener is not null, calls onItemClick with getLayoutPosition(), and stops there. The adapter's fields are the context, the list and the listener, so nothing remembers which section was chosen, and binding has nothing from which it could draw a mark. That missing state is the cause, and it belongs in this adapter, because only the adapter binds and rebinds these cells.

The first decision is what to remember. A position is the obvious candidate, since the listener already deals in positions. But the header comment says the owning directory adapter passes the same list reference it uses for its own rows, so the contents can change underneath this class. After a refill, a stored index could quietly point at a different section. Holding the Brand object is no better, because a reload probably produces new objects. The index name is what the user actually picked, so I store that and compare it during binding.

Take sections with index names A, B and ZZ. Today a tap on the second cell calls the listener with 1 and changes nothing on screen. With the new behaviour the same tap stores "B", requests a rebind of index 1, and then calls the listener with 1. A following tap on the third cell finds "B" at index 1, stores "ZZ", requests rebinds of indexes 1 and 2, and reports 2. The cell for ZZ still reads "#", because the comparison uses the raw index name and never the displayed label.

Now suppose the list is refilled as A and ZZ while "ZZ" is stored, and the owner notifies the adapter as it would have to anyway. Binding index 1 compares "ZZ" with "ZZ" and marks it, although the section used to sit at index 2. A remembered position would have marked nothing at all. If the chosen section disappears, no cell matches and no mark is shown; should it come back in a later refill, it is marked again, which seems right for a place the user chose.

For the look, I set the selected state on the item view and make the label bold. The selected state reaches the child views, lets any state-aware colours in the layout respond, and is exposed to accessibility services. Bold gives a visible cue even if the layout has no such colours. Each holder keeps the typeface its label was inflated with, and both styles are applied on top of that one, so a custom font survives and a recycled cell goes back to its own face. If the layout already uses a bold font the weight cue is weak, so that still has to be checked on a device.

Recycling matters as much as the tap itself. A holder that was marked can be reused for another section, so the full bind has to set the mark to true or false every time and not only switch it on. I do this straight after reading the index name and before the null check, so that a cell with a null index name is also explicitly unmarked. Such a section cannot be told apart by name; tapping it therefore clears the old mark and adds none, while the listener still receives its position.

Moving the mark should not redraw the entire grid. Calling notifyDataSetChanged would be simple, but it rebinds every cell for a change that concerns two at most. Plain notifyItemChanged normally crossfades the cell through the default animator, which would look like a flicker right under the finger. Passing a payload lets RecyclerView keep the same holder, and the three-argument bind then touches only the mark. Any bind without that payload goes to the superclass, which forwards to the ordinary bind.

Screens need control without a tap as well. The fragment builds its own instance of this adapter and sets its own listener, so a fresh instance starts with nothing marked and probably wants to be told the current section. setSelectedPosition serves both the tap and outside code, and it never calls the listener, so a screen that syncs the mark cannot trigger a jump by accident. A position outside the list, RecyclerView.NO_POSITION included, clears the mark. Both existing callers use only the constructor and setOnItemClickListener, and those signatures stay the same.

Inside the click handler I read the layout position once and use it for both the mark and the callback. Marking comes first, because the listener may scroll or close something, and the adapter's state should be settled by then. The mark does not depend on a listener being present. Two sections sharing an identical index name would both qualify for the mark when bound; for an index I take the names to be unique, though that rests on the data.

A test should pin down that a tap reports the same position as before, that a second tap leaves exactly one cell selected, and that setSelectedPosition makes no callback. It should also cover clearing with NO_POSITION, and a refill that moves the chosen section to another index. The last useful case is rebinding a marked holder to another section and checking that both the selected state and the typeface go back.

@@ -1,13 +1,14 @@
 /*
  * Fills the header grid with one cell per section, showing its index name, or "#" for "ZZ" in any
- * letter case, and reports the tapped cell's position to a listener. The owning directory adapter
- * passes the same list reference it uses for its own rows, so a cell's position is also that
- * section's index in the list. The listener must be set before cells are created, because each
- * holder captures it once.
+ * letter case, marks the current section, and reports the tapped cell's position to a listener.
+ * The owning directory adapter passes the same list reference it uses for its own rows, so a
+ * cell's position is also that section's index in the list. The listener must be set before cells
+ * are created, because each holder captures it once.
  */
 package com.jaldeFen.android.renew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final Context context;
     public List<BrandListResponse.Brand> sectionList;
     private OnItemClickListener ocl;
+
+    // Tells a bind that only the mark changed, so the cell is updated in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Kept by name, not position: the owner can refill the shared list at any time.
+    private String selectedIndexName;
 
     public ShopBrandSectionRenewAdapter(Context context, List<BrandListResponse.Brand> sectionList) {
 
@@ -49,10 +55,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         String brandName = sectionList.get(i).getIndexName();
+        viewHolder.bindSelected(isSelected(brandName));
         // A null index name leaves the text as it was, so a recycled cell keeps showing its
         // previous label.
         if (brandName != null) {
             viewHolder.tvSection.setText(brandName.toUpperCase().equals("ZZ") ? "#" : brandName);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.bindSelected(isSelected(sectionList.get(i).getIndexName()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
 
     }
@@ -65,21 +83,60 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSection;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
 
             tvSection = itemView.findViewById(R.id.tvSection);
+            defaultTypeface = tvSection.getTypeface();
 
             itemView.setOnClickListener(v -> {
+                // There is no header in this grid, so the layout position equals the section's
+                // index in sectionList.
+                int position = getLayoutPosition();
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // There is no header in this grid, so the layout position equals the section's
-                    // index in sectionList.
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(position);
                 }
             });
 
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvSection.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Marks the section at the given position without calling the listener. A position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+
+        int previous = findSelectedPosition();
+        boolean inList = position >= 0 && position < sectionList.size();
+        selectedIndexName = inList ? sectionList.get(position).getIndexName() : null;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (inList && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (isSelected(sectionList.get(i).getIndexName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String indexName) {
+        return indexName != null && indexName.equals(selectedIndexName);
     }
 
     public void setOnItemClickListener(OnItemClickListener ocl) {
